The membership upgrade screen spells out the same five level names, and the level numbers that go with them, in several separate switch statements. One maps the vip_name extra to the owned level. Two more turn each config entry's name into an adapter item type. A fourth turns a tapped item type back into a short display name and repeats the same id and price lookups in every case. Adding, renaming or reordering a level means touching all of these in step, and a slip puts them out of sync. The mapping should live in one place, and the screen must behave exactly as it does today.

Today the screen holds the five level names in two places and their short forms in a third. In initData, a switch on vipTypeName sets vipLevel to 0 through 4 for 银卡会员, 金卡会员, 铂金会员, 钻石会员 and 黑钻会员, and to -1 for the empty string. Any other name leaves vipLevel at its default of 0.

In the loadVipConfig callback, the first switch turns each entry's svipname into finalType. A second switch then adds the same number to data, case by case, and adds nothing when finalType stays at -1. The click handler switches on the item type and runs the same two lines in every case: selectedVipId and selectedPrice are read from vipIds and vipPrices at the tapped position. The only thing that differs between cases is the string written to vipTypeName.

The root issue is that the link between a level name and a level number is not written down anywhere as data. It is repeated as control flow. The second switch in loadVipConfig adds nothing at all: case 1 adds 1, case 0 adds 0, and so on, so it only works as a "skip -1" guard. The five copies of the id and price assignment in the click handler are the same kind of noise. These are a real maintenance risk. If a sixth level were added, or one renamed, it would have to be changed in initData, in both switches of the callback, and in the click handler. Missing any one of them would fail silently, because every switch simply falls through unmatched values.

I want one table of the full names, ordered by level number so that the index is the level, and a parallel table of the short names in the same order. A small static lookup, levelOf, walks the full-name table and returns the index of the match, or -1 when nothing matches. Both tables are private static final arrays next to TAG. A comment above them says the index is the adapter's item type, which ties the ordering to the adapter's meaning of the numbers.

I considered a Map from name to level instead of a linear search. With five entries a loop is just as clear. It needs no new import or initialisation block, and the same index serves both arrays. An enum would be the tidier long-term shape. But the adapter takes plain Integer item types through setNewData, and the click handler casts them back with (Integer). An enum would push changes into VipTypeListAdapter, which is outside this task. Keeping plain ints and arrays keeps the change local to this file and leaves the adapter contract alone.

The callback becomes a single call to levelOf followed by an add guarded by finalType >= 0. That is exactly the old pair of switches: names that match produce 0 to 4 in the same order, and unmatched names still add nothing to data. vipIds and vipPrices are still filled for every entry before the lookup, unconditionally, as now. So the existing quirk where an unknown name shifts data relative to vipIds stays exactly as it is. Fixing that would change behaviour and is not what this task is about. I update the comment above the lookup to say that unknown names give -1 and are skipped. I keep the existing example comment, because it is still accurate.

In the click handler, I read the item type once into an int. If it lies within the short-name table, I assign selectedVipId and selectedPrice from the tapped position and take vipTypeName from LEVEL_SHORT_NAMES[type]. The old switch had no default, so a type outside 0 to 4 left all three fields untouched. The bounds check keeps that. In practice data only ever holds 0 to 4, because the callback filters -1 out.

Unboxing is unchanged. The old switch unboxed the Integer, and the new line unboxes it when assigning to an int, so a null item would throw in both versions. Nothing here looks up a short name by full name, so the short-name table is only indexed by type, never searched.

initData needs the most care, because its semantics differ slightly from the callback's. The empty string maps to -1, and unknown names must leave vipLevel untouched rather than set it to -1. So I call levelOf first and assign the result when it is 0 or above. Otherwise I set -1 only if vipTypeName is empty, and in every other case I leave vipLevel alone. The empty string never matches a table entry, so it always reaches the isEmpty branch.

Null has to behave the same too. A Java switch on a null String throws NullPointerException, and the comment above the switch records this as a precondition. Inside levelOf I compare with vipName.equals(LEVEL_NAMES[i]) rather than the reverse. Because the table is never empty, the first iteration throws for a null name. That keeps the precondition true for the extra in initData, and also for a null svipname in the config, which the old switch would likewise have failed on. I reword that comment so it talks about looking up the name rather than switching on it, because the switch is gone.

Take the example already in the comments: a config of 金卡会员 then 钻石会员. Today the first switch gives finalType 1 and then 3. The second switch adds 1 and 3, so data is [1, 3], and vipIds and vipPrices each have two entries. With the lookup, levelOf returns 1 for 金卡会员, because it is at index 1 of LEVEL_NAMES, and 3 for 钻石会员. Both are non-negative, so data is again [1, 3]. A tap at position 1 reads type 3, passes the bounds check, takes vipIds.get(1) and vipPrices.get(1), and sets vipTypeName to LEVEL_SHORT_NAMES[3], which is 钻石. That is the same as case 3 today.

For initData, an extra of "" fails to match, so levelOf returns -1, and the isEmpty branch sets vipLevel to -1 as the old case "" did. An extra of 铂金会员 returns 2, and vipLevel becomes 2. An extra that is not a level name, say 普通会员, returns -1 and is not empty, so vipLevel keeps its default of 0, just as when the old switch found no matching case. The order of calls after the lookup does not change: initVipList still runs after vipLevel is set, so setOwnedLevel still receives the same value.

Nothing outside the file needs to change. Callers only start this activity with a vip_name extra, and PayOrderActivity only checks whether the activity is an UpgradeVipActivity. The ViewBinding calls onViewClicked, which I leave as it is. The order request, the extras sent to PayOrderActivity and the field names all stay the same. vipDisplayName is unaffected.

A test worth writing would pin levelOf for each of the five full names to 0 through 4, check that the empty string and an unknown name both give -1, and check that a null name throws. A second check would confirm that the two arrays have the same length and that each short name is the prefix of the full name at the same index. That would catch a reordering that puts one table out of step with the other. Beyond that, a callback fed the two-entry example should still yield data [1, 3], and initData should still leave vipLevel at 0 for an unrecognised name.

@@ -94,6 +94,28 @@
     private List<String> vipPrices;
     private String vipTypeName;
     private static final String TAG = "UpgradeVipActivity";
+    /**
+     * Full level names as they arrive in the config and in the vip_name extra, ordered so that the
+     * index is the level number 0 to 4, which is also the adapter's item type.
+     */
+    private static final String[] LEVEL_NAMES = {"银卡会员", "金卡会员", "铂金会员", "钻石会员", "黑钻会员"};
+    /**
+     * Short names for the same levels, in the same order, recorded when a level is tapped.
+     */
+    private static final String[] LEVEL_SHORT_NAMES = {"银卡", "金卡", "铂金", "钻石", "黑钻"};
+
+    /**
+     * Returns the level number 0 to 4 for a full level name, or -1 when the name matches none of
+     * them. A null name throws NullPointerException.
+     */
+    private static int levelOf(String vipName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (vipName.equals(LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void createOrder(String vipId, final String vipPrice) {
         if (!TextUtils.isEmpty(userToken)) {
@@ -170,46 +192,13 @@
                             vipIds.add(i, vipConfig.getMemConfigList().get(i).getId());
                             vipPrices.add(i, vipConfig.getMemConfigList().get(i).getSjfprice());
                             String vipName = vipConfig.getMemConfigList().get(i).getSvipname();
-                            // member level name -> adapter item type; unknown names are skipped
-                            int finalType = -1;
+                            // member level name -> adapter item type; an unknown name gives -1 and
+                            // adds nothing to data
                             // Example: a config of 金卡会员 then 钻石会员 yields data [1, 3], with vipIds
                             // and vipPrices each two long.
-                            switch (vipName) {
-                                case "银卡会员":
-                                    finalType = 0;
-                                    break;
-                                case "金卡会员":
-                                    finalType = 1;
-                                    break;
-                                case "铂金会员":
-                                    finalType = 2;
-                                    break;
-                                case "钻石会员":
-                                    finalType = 3;
-                                    break;
-                                case "黑钻会员":
-                                    finalType = 4;
-                                    break;
-                            }
-
-                            // Only finalType 0 to 4 adds an item, so -1 from an unmatched name
-                            // adds nothing to data.
-                            switch (finalType) {
-                                case 1:
-                                    data.add(1);
-                                    break;
-                                case 0:
-                                    data.add(0);
-                                    break;
-                                case 2:
-                                    data.add(2);
-                                    break;
-                                case 3:
-                                    data.add(3);
-                                    break;
-                                case 4:
-                                    data.add(4);
-                                    break;
+                            int finalType = levelOf(vipName);
+                            if (finalType >= 0) {
+                                data.add(finalType);
                             }
                         }
                         // The adapter's items are these level numbers, not config objects, and the
@@ -252,32 +241,11 @@
                 // The item type picks the display name, while the id and price come from the same
                 // position in vipIds and vipPrices. Example: with data [1, 3], a tap at position 1
                 // takes vipIds.get(1) and vipPrices.get(1) and names it 钻石.
-                switch ((Integer) vipTypeAdapter.getData().get(position)) {
-                    case 0:
-                        selectedVipId = vipIds.get(position);
-                        selectedPrice = vipPrices.get(position);
-                        vipTypeName = "银卡";
-                        break;
-                    case 1:
-                        selectedVipId = vipIds.get(position);
-                        selectedPrice = vipPrices.get(position);
-                        vipTypeName = "金卡";
-                        break;
-                    case 2:
-                        selectedVipId = vipIds.get(position);
-                        selectedPrice = vipPrices.get(position);
-                        vipTypeName = "铂金";
-                        break;
-                    case 3:
-                        selectedVipId = vipIds.get(position);
-                        selectedPrice = vipPrices.get(position);
-                        vipTypeName = "钻石";
-                        break;
-                    case 4:
-                        selectedVipId = vipIds.get(position);
-                        selectedPrice = vipPrices.get(position);
-                        vipTypeName = "黑钻";
-                        break;
+                int type = (Integer) vipTypeAdapter.getData().get(position);
+                if (type >= 0 && type < LEVEL_SHORT_NAMES.length) {
+                    selectedVipId = vipIds.get(position);
+                    selectedPrice = vipPrices.get(position);
+                    vipTypeName = LEVEL_SHORT_NAMES[type];
                 }
 
                 // Shows the tapped level's benefit HTML, using the tap position as the index into
@@ -330,27 +298,14 @@
         userToken = SpUtils.getToken();
         progressDialog = App.showWaitingDialog(this);
         vipTypeName = getIntent().getStringExtra("vip_name");
-        // Precondition: the caller must pass vip_name, because switching on a null String throws
-        // NullPointerException. A name that matches no case leaves vipLevel at its default of 0.
-        switch (vipTypeName) {
-            case "银卡会员":
-                vipLevel = 0;
-                break;
-            case "":
-                vipLevel = -1;
-                break;
-            case "金卡会员":
-                vipLevel = 1;
-                break;
-            case "铂金会员":
-                vipLevel = 2;
-                break;
-            case "钻石会员":
-                vipLevel = 3;
-                break;
-            case "黑钻会员":
-                vipLevel = 4;
-                break;
+        // Precondition: the caller must pass vip_name, because looking up a null name throws
+        // NullPointerException. An empty name means -1, and any other name that matches no level
+        // leaves vipLevel at its default of 0.
+        int ownedLevel = levelOf(vipTypeName);
+        if (ownedLevel >= 0) {
+            vipLevel = ownedLevel;
+        } else if (vipTypeName.isEmpty()) {
+            vipLevel = -1;
         }
         // Order matters here: vipLevel must be set before initVipList hands it to the adapter, and
         // the adapter must exist before loadVipConfig's callback fills it.
